A single binding class that cannot be loaded stops the whole inflate check before any binding is inflated, so the run names none of the other broken ones. A class that fails to load should be reported by name alongside the inflation failures, and counted among the bindings found. One run should list every broken binding, as the test promises.

The test gathers its classes first and only then starts collecting failures. The gathering step calls Class.forName for each file whose name ends in Binding.class and lets whatever that throws escape. Class.forName also initializes the class, so a throwing static initializer surfaces as ExceptionInInitializerError, and a missing supertype as NoClassDefFoundError. Either one leaves bindingClasses at once, and the failures list does not even exist yet. The loop that does collect problems never runs, which defeats the purpose of collecting them.

I create the failures list before the scan and hand it to bindingClasses, which records a load failure there and moves on to the next file. The alternative is to return bare names and load each class inside the checking loop, but the scan needs the loaded type to decide whether it is a concrete ViewBinding with a static inflate, so the filter would have to move too. The handler covers ClassNotFoundException and LinkageError, the parent of both errors above. I put the filter inside the guarded part as well, because looking up methods in hasInflate probably can raise NoClassDefFoundError when a signature mentions an absent type. Unrelated runtime exceptions still escape, and so does an IOException from listing a directory.

Suppose 71 candidate classes are present, all would qualify, and one has a static initializer that throws IllegalStateException. Today the test ends with ExceptionInInitializerError and says nothing about the other 70. Afterwards those 70 go through the loop, and if they are sound the message starts with "1 of 71 bindings fail:" followed by the class name and the IllegalStateException. I report the direct cause when there is one, since ExceptionInInitializerError by itself usually has no useful message, and the error itself otherwise. That keeps the existing "class: cause" form.

The counts need care. With 60 loadable bindings and one broken class, bindings.size() is 60, so a guard on that number alone would fail the "> 60" check and hide the real reason behind a count. I therefore add the load failures to the total right after the scan, which gives 61 and lets the guard pass. The same total has to serve in the final message, otherwise it could claim more failures than bindings. It must be taken before the loop, because inflation failures go into the same list and those classes are already counted.

A class that ends in Binding but is not a view binding cannot be told apart when it fails to load, so it is reported and counted too. That is no stricter than today, where it also makes the test fail. No load failure is skipped silently: once the count guard passes, any recorded load failure still reaches the final fail call. What is worth pinning down is that a class with a throwing initializer appears by name while a second, unrelated inflation failure appears in the same message.

@@ -72,11 +72,13 @@
 
   @Test
   public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
-    List<Class<?>> bindings = bindingClasses();
+    List<String> failures = new ArrayList<>();
+    List<Class<?>> bindings = bindingClasses(failures);
+    // So far failures holds only the classes that did not load; they were found all the same.
+    int found = bindings.size() + failures.size();
     // Guards against the directory scan quietly finding nothing, for example when target/classes
     // does not resolve from the working directory; the message shows the count actually found.
-    assertTrue("bindings found: " + bindings.size(), bindings.size() > 60);
-    List<String> failures = new ArrayList<>();
+    assertTrue("bindings found: " + found, found > 60);
     for (Class<?> type : bindings) {
       try {
         checkBinding(type);
@@ -97,7 +99,7 @@
     // A single failure lists every broken binding, for example "2 of 75 bindings fail:" followed
     // by one "class: cause" line each.
     if (!failures.isEmpty()) {
-      fail(failures.size() + " of " + bindings.size() + " bindings fail:\n"
+      fail(failures.size() + " of " + found + " bindings fail:\n"
           + String.join("\n", failures));
     }
   }
@@ -186,7 +188,8 @@
     return view.getParent() == root;
   }
 
-  private static List<Class<?>> bindingClasses() throws IOException, ClassNotFoundException {
+  /** Lists the binding classes; one that cannot be loaded is added to failures instead. */
+  private static List<Class<?>> bindingClasses(List<String> failures) throws IOException {
     // A relative path, so the scan depends on the working directory being where the build writes
     // target/classes.
     Path classes = Paths.get("target", "classes");
@@ -205,13 +208,19 @@
           }
           // Turns the file ToolbarIncludeBinding.class under app/binding into the class name
           // app.binding.ToolbarIncludeBinding.
-          Class<?> type = Class.forName(pkg.replace('/', '.') + "."
-              + name.substring(0, name.length() - ".class".length()));
-          // Keeps only concrete ViewBinding types with a static inflate; other classes whose names
-          // end in Binding are dropped.
-          if (ViewBinding.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())
-              && hasInflate(type)) {
-            found.add(type);
+          String className = pkg.replace('/', '.') + "."
+              + name.substring(0, name.length() - ".class".length());
+          try {
+            Class<?> type = Class.forName(className);
+            // Keeps only concrete ViewBinding types with a static inflate; other classes whose
+            // names end in Binding are dropped.
+            if (ViewBinding.class.isAssignableFrom(type)
+                && !Modifier.isAbstract(type.getModifiers()) && hasInflate(type)) {
+              found.add(type);
+            }
+          } catch (ClassNotFoundException | LinkageError e) {
+            // A failed static initializer says what went wrong only in its cause.
+            failures.add(className + ": " + (e.getCause() == null ? e : e.getCause()));
           }
         }
       }
